The two getEventHandler overloads in EventHandlerFactory build an event handler in the same way, but they read very differently. The endpoint variant declares several null locals up front and searches for the endpoint inline, setting it on the configuration on every match, while the plain variant repeats the same build steps in its own style. Its Javadoc is also left blank. Make both overloads read as the same "configure, then instantiate" step. Endpoint matching should be a single self-contained lookup. Callers must get the same handlers and the same exceptions as today.

The factory has one real job: take an event name, build a fresh EventConfiguration for it through getConfiguration, and instantiate the home class reflectively through createClass. The overload that also takes an endpoint name adds one step. It looks for an endpoint on the configuration with that name and, if one exists, sets it on the configuration before the handler is built. Both public overloads therefore share a skeleton, and the endpoint lookup is the only part that differs.

In the two-argument overload that skeleton is hard to see. The method declares eventHandler, config and endpoint as null before the try block, although none of them is needed outside it. It then runs a raw Iterator loop that reuses the outer endpoint variable as the loop variable and calls config.setEndpoint on every match. It assigns the handler to a local only to return it on the next line. The comment above the loop has to explain that the last match wins and that setEndpoint is never called without a match. That tells me the loop does two things at once: it searches, and it mutates the configuration.

The one-argument overload declares config and eventHandler as null, fills them inside the try block and returns after it. It is the same skeleton written a second way. Its Javadoc has an empty summary line and no mention of the exception it throws.

I want the search to stand on its own. A private method, findEndpoint, takes the configuration and the endpoint name and returns the last endpoint whose getEndpointName equals the name, or null when none does. It does not touch the configuration. The two-argument overload then becomes: build the configuration, look up the endpoint, set it if the lookup found one, and return createClass(config). The one-argument overload becomes a single return of createClass(getConfiguration(eventName)) inside the try block. Both overloads are now clearly the same build, and one of them adds the endpoint choice.

I considered folding both overloads into one private builder that treats a null endpoint name as "no endpoint". I decided against it for two reasons. First, the overloads deliberately wrap failures differently. The two-argument one throws new ApplicationException(e.toString()), and the comment there says so explicitly, while the one-argument one throws new ApplicationException(e). A shared builder would still need two catch blocks, so it saves almost nothing. Second, a null name is not the same as having no name today. In the two-argument overload, a null endpointName still walks every endpoint and still calls getEndpointName() on each one, so an endpoint with a null name raises a NullPointerException that gets wrapped. Skipping the loop for null would quietly change that. Keeping the lookup in the two-argument overload only avoids the question.

I also considered keeping setEndpoint inside the loop and only moving the loop into a helper. That would leave a helper that mutates its argument for every match, which is the awkward part to begin with. Returning the last match and setting it once says what the code means. The comment on the search keeps the "last endpoint with the given name wins" rule, because that rule still holds and callers may rely on it when a configuration lists duplicate names.

There is one behavioural difference I have to be honest about: how many times setEndpoint is called. Take an event with endpoints named "A", "B" and a second, distinct "A", and ask for "A". Today setEndpoint runs twice, first with the first A and then with the second, so the configuration ends up holding the second A. With the lookup it runs once, with the second A, and the configuration ends in the same state. This is equivalent as long as setEndpoint is a plain setter, which is almost certainly what EventConfigurationImpl does. I still have to check that before relying on it. No caller can see the intermediate state, because the configuration is created inside getConfiguration on every call and handed to nobody until createClass.

Now ask for "C" on the same event. Today the loop runs through all three endpoints, matches none, never calls setEndpoint and passes the untouched configuration to createClass. With the lookup, findEndpoint returns null, the null check skips setEndpoint, and the same untouched configuration goes to createClass. The comment about "no match" moves to that null check, which is where the decision now lives. The @param text for endpointName in the Javadoc also says that nothing is set when no endpoint has the name.

The order of failures stays the same. getConfiguration still runs first, getEndpoints() and the name comparisons next, and createClass last, all inside the same try block. Anything they throw is still caught as Exception and rethrown as ApplicationException built from e.toString() in the two-argument overload, and from e in the one-argument overload. findEndpoint declares throws Exception so it makes no assumption about what getEndpoints() may throw. Declaring it does no harm even if that method throws nothing checked. The raw Iterator with an explicit cast stays as well. I don't know the exact declared type of getEndpoints(), only that it has iterator(), so I avoid switching to an enhanced for loop that assumes it is an Iterable of EndpointConfiguration.

The locals disappear because each value is now used where it is produced. In the two-argument overload, config and endpoint live inside the try block. In the one-argument overload there is nothing left to name. The unused early declarations don't change behaviour; they only make the reader wonder whether something after the try block reads them, and nothing does.

The empty Javadoc on the one-argument overload gets a summary line saying it builds the handler without choosing an endpoint, plus an @throws line saying the ApplicationException wraps the cause. That matches the existing catch block. The new lookup gets its own Javadoc, in the file's style, that states the last-match rule and the null result.

Neither caller changes. DequeueController and DefaultEventHandlerTest both call the two-argument overload through getInstance() and get a handler built from a configuration whose endpoint is chosen exactly as before. The signatures, the singleton handling, getConfiguration and createClass all stay as they are.

A test should pin down three cases on the two-argument overload: a name that matches one endpoint, so the handler's configuration holds that endpoint; a name listed twice, so it holds the later of the two; and a name that matches nothing, so setEndpoint is never applied. A fourth case should check that a missing home class still surfaces as ApplicationException, with the cause's toString text from the two-argument overload and the cause itself from the one-argument overload.

@@ -73,35 +73,51 @@
     }
 
     /**
+     * Finds the endpoint with the given name among the endpoints of the event
+     *
+     * @param config the configuration of the event
+     * @param endpointName the name of the endpoint to look for
+     *
+     * @return the last endpoint with the given name, or null if no endpoint has that name
+     *
+     * @throws java.lang.Exception
+     */
+    private EndpointConfiguration findEndpoint(EventConfiguration config, String endpointName) throws Exception {
+        EndpointConfiguration found = null;
+        Iterator iter = config.getEndpoints().iterator();
+
+        // The search does not stop at the first match, so the last endpoint with the given name
+        // wins.
+        while (iter.hasNext()) {
+            EndpointConfiguration endpoint = (EndpointConfiguration) iter.next();
+            if (endpoint.getEndpointName().equals(endpointName)) {
+                found = endpoint;
+            }
+        }
+        return found;
+    }
+
+    /**
      * Creates the specific event class
      *
      * @param eventName the event
-     * @param endpointName the endpoint to set on the configuration
+     * @param endpointName the name of the endpoint to set on the configuration; if no endpoint of
+     *     the event has this name, none is set
      *
      * @return the eventHandler for the specific event
      *
      * @throws ApplicationException
      */
     public EventHandler getEventHandler(String eventName, String endpointName) throws ApplicationException {
-        EventHandler eventHandler = null;
-        EventConfiguration config = null; // current eventconfiguration
-        EndpointConfiguration endpoint = null; // current endpoint
+        try {
+            EventConfiguration config = getConfiguration(eventName);
 
-        try {
-            config = getConfiguration(eventName);
-
-            Iterator iter = config.getEndpoints().iterator();
-
-            // The loop does not stop at the first match, so the last endpoint with the given name
-            // wins. With no match, setEndpoint is never called.
-            while (iter.hasNext()) {
-                endpoint = (EndpointConfiguration) iter.next();
-                if (endpoint.getEndpointName().equals(endpointName)) {
-                    config.setEndpoint(endpoint);
-                }
+            // With no match, setEndpoint is never called.
+            EndpointConfiguration endpoint = findEndpoint(config, endpointName);
+            if (endpoint != null) {
+                config.setEndpoint(endpoint);
             }
-            eventHandler = createClass(config);
-            return eventHandler;
+            return createClass(config);
         } catch (Exception e) {
             // Only the cause's toString text is kept here, while the one-argument overload wraps
             // the exception itself.
@@ -110,24 +126,19 @@
     }
 
     /**
-     * 
+     * Creates the specific event class without choosing an endpoint
      *
      * @param eventName the event
      *
      * @return the correct eventHandler
+     *
+     * @throws ApplicationException wrapping the exception that made creation fail
      */
     public EventHandler getEventHandler(String eventName) throws ApplicationException {
-        EventConfiguration config = null;
-        EventHandler eventHandler = null;
-
         try {
-            config = getConfiguration(eventName);
-
-            eventHandler = createClass(config);
+            return createClass(getConfiguration(eventName));
         } catch (Exception e) {
             throw new ApplicationException(e);
         }
-
-        return eventHandler;
     }
 }
